When the DUI importer script fails to load on a page, the inline block we render after it dies on its first use of DUI with a bare browser error. Nothing says which script was expected or which modules the page is now missing. Both ways of printing the import block should instead fail with a message giving the importer's path and the requested modules, using the names actually sent to the importer. Nothing else in that block should run in that case, including setting the DUI base. With the importer present, pages must load the same modules as today.

Both printImportSentences forms write a script element for DUIImporter.js and then an inline script that takes its success for granted. The deprecated form goes straight to `var dui_importer = new DUI.Importer(`, and the HtmlTool form starts with `DUI.BASE = "`. If the importer file is missing, is served from the wrong base or breaks while it runs, the first of those statements throws. What the developer sees is a generic browser message about DUI, with no path and no module names.

Take the HtmlTool form with a base of `/dui` and a set holding only `EXTJS_ALL`. Today the inline block opens with `DUI.BASE = "/dui";`, so with no DUI object the browser reports something like "DUI is not defined". With the check in front, the same page throws "DUI.Importer is not available: check that /dui/ext.ux/DUIImporter.js is served and runs without errors. Modules not loaded: [EXTJS_ALL]". That points at the likely cause and at what will be missing further down the page.

The failure happens in the browser, after the Java code has finished, so a server-side exception or log line cannot catch it. The tool knows the path and the set of names at rendering time, though, so it can write the check into the page. I throw an Error rather than show an alert or carry on quietly, because the block already stops with an exception in this situation. Other script elements on the page are treated as they are now, and only the information improves.

The condition has to cover two cases. DUI may not exist at all, which needs `typeof` so that the test itself does not throw. DUI may also exist because some other script defined it, while Importer is absent. In that second case the HtmlTool form currently sets DUI.BASE and then fails at the constructor. Since the check must come before the first mention of DUI, the base is no longer set there. I accept that: the block could not have completed anyway, and one clear failure is better than a half-configured page.

The deprecated form needs care about order. It writes the opening of the constructor call before the loop that swaps new module names for the old importer's names. A check written at that point would list names that differ from those the importer is asked for. So I write the check, and the constructor opening after it, once the swapping is done. The code in between works on the set and not on the builder, so the `<script>` tag is still followed by the same constructor text, with only the check ahead of it.

One private helper beside appendScript serves both forms, taking the builder and the importer path. Each form keeps its path in a local variable, so the script element and the message cannot drift apart. In the HtmlTool form the message shows the path passed to `htmlTool.script`; that method probably may decorate the URL, which I would check, but the undecorated path is still enough to find the file. For the names I append the set itself. With `EXTJS_ALL` and `DWR,Foo` it prints as `[EXTJS_ALL, DWR,Foo]` or the other way round, depending on set order. The separator between entries has a space after the comma and the one inside `DWR,Foo` does not, so the entries remain distinguishable. An empty set prints as `[]`, which is accurate too.

No signature changes. UnifiedSearchAction obtains its instance through `DUITool.create()` and carries on unaffected. The visible difference is the extra statement in the rendered HTML, so anything that compares the complete markup literally would need its expectation refreshed.

A test should pin down that the check comes after `<script>` and before the first use of DUI in both forms, and that the message holds the same path as the script element. For the deprecated form it should request a module whose name is swapped and assert that the message carries the old name, matching the constructor argument. Running the output in a JavaScript engine with DUI undefined, with DUI lacking Importer, and with a stub Importer would cover the condition itself; the stub case should still reach `importAll`.

@@ -42,10 +42,10 @@
 	@Deprecated
 	public String printImportSentences(){
 		StringBuilder b = new StringBuilder();
-		appendScript(b,"js/DUI-1.0/DUIImporter.js");
+		String importerSrc = "js/DUI-1.0/DUIImporter.js";
+		appendScript(b,importerSrc);
 
 		b.append("<script>\n");
-		b.append("var dui_importer = new DUI.Importer(\n[");
 
 		// 新しい名前を旧importerの名前に置き換える
 		Map<String, String> new2old = new HashMap<String, String>();
@@ -60,6 +60,11 @@
 				requires.add(entry.getValue());
 			}
 		}
+
+		// Written only after the renaming above, so that the error message lists the same names
+		// as the importer call.
+		appendImporterCheck(b,importerSrc);
+		b.append("var dui_importer = new DUI.Importer(\n[");
 
 		// isFirst puts a comma before every name except the first, giving for example "A","B".
 		boolean isFirst = true;
@@ -85,9 +90,12 @@
 
 	public String printImportSentences(HtmlTool htmlTool){
 		StringBuilder b = new StringBuilder();
-		b.append(htmlTool.script(htmlTool.getDuiBase()+ "/ext.ux/DUIImporter.js"));
+		String importerSrc = htmlTool.getDuiBase()+ "/ext.ux/DUIImporter.js";
+		b.append(htmlTool.script(importerSrc));
 
 		b.append("<script>\n");
+		// Setting DUI.BASE already fails without the importer, so the check has to come first.
+		appendImporterCheck(b,importerSrc);
 		b.append("DUI.BASE = \"");
 		b.append(htmlTool.getDuiBase());
 		b.append("\";\n");
@@ -120,6 +128,24 @@
 
 	private void appendScript(StringBuilder b , String src){
 		b.append("<script src=\""+src+"\"></script>\n");
+	}
+
+	/**
+	 * Writes JavaScript that throws a descriptive error when the importer script did not load.
+	 * Call it inside an open script element, before anything there uses DUI.
+	 */
+	private void appendImporterCheck(StringBuilder b , String src){
+		// DUI may be missing altogether, or be defined by another script without the importer.
+		b.append("if(typeof DUI == \"undefined\" || !DUI.Importer){\n");
+		b.append("throw new Error(\"");
+		b.append("DUI.Importer is not available: check that ");
+		b.append(src);
+		b.append(" is served and runs without errors.");
+		// The set prints itself as [A, B].
+		b.append(" Modules not loaded: ");
+		b.append(requires);
+		b.append("\");\n");
+		b.append("}\n");
 	}
 
 	@SuppressWarnings("unused")
